The test for a new group on an empty conditions table passes even if extra rows are saved or the subgroup number is wrong. Both tests also read saved condition rows in no stated order. The checks should cover every saved row, in line order, so they fail only for real faults.

The empty-table test builds its result from `rows.getMbo(0)` alone, taking `linenum` and `groupnum` and comparing them with "1.1". Nothing looks at a second row, at `subgroupnum` or at `ingroupandor`. If pressing new group saved both 1.1.0 and 2.2.0, the present assertion would still see "1.1" and pass, although the table should hold just the first row. If no row were saved, `getMbo(0)` probably gives null, so the test would die while building the actual value and the console output passed as the message would never be shown.

The other weakness is order. Neither place that reads condition rows asks for one: the owner loop sorts the owners by `sanum`, but the rows from `getMboSet("PLUSPAPPLCOND")` are joined as they arrive. Rows 1.1.0AND and 2.1.0 fetched the other way round would give "2.1.0 1.1.0AND " and fail a correct save. In the empty-table test, an unordered fetch also means that row 0 need not be the lowest line.

I could add a count check to the second test and an order clause to each, but the owner loop already formats a whole row the way I want. Moving that formatting into one small helper, which sets the order to `linenum` before the first fetch, gives both tests the same complete reading. The text per row stays as it is, including the trailing space, and the owner loop still puts "| " after each owner, so what it expects need not change.

With the helper, the empty-table test expects "1.1.0 ". A stray second row gives "1.1.0 2.2.0 " and fails, and no rows give an empty string, so the assertion fails with the console output as its message. The expected subgroup of 0 and blank AND/OR are what I infer for an untouched first row, since the events set only EVALUATION; a run still has to confirm that.

@@ -77,10 +77,7 @@
             set.setOrderBy("sanum");
             for (MboRemote owner = set.moveFirst(); owner != null; owner = set.moveNext())
             {
-                MboSetRemote rows = owner.getMboSet("PLUSPAPPLCOND");
-                for (MboRemote row = rows.moveFirst(); row != null; row = rows.moveNext())
-                    conditions += row.getInt("linenum") + "." + row.getInt("groupnum") + "." + row.getInt("subgroupnum") + row.getString("ingroupandor") + " ";
-                conditions += "| ";
+                conditions += conditionRows(owner.getMboSet("PLUSPAPPLCOND")) + "| ";
             }
         }
         assertEquals("true false true false", toggled.trim());
@@ -100,6 +97,19 @@
             c.run("event SLA" + event);
         MboSetRemote rows = MXServer.getMXServer().getMboSet("PLUSPAPPLCOND", MXServer.getMXServer().getUserInfo("tester"));
         rows.setWhere("ownertable = 'SLA' and ownerid = 'SLAGRP1'");
-        assertEquals(bytes.toString(), "1.1", rows.getMbo(0).getInt("linenum") + "." + rows.getMbo(0).getInt("groupnum"));
+        // The whole set is compared, so a second row saved by the one press fails too.
+        assertEquals(bytes.toString(), "1.1.0 ", conditionRows(rows));
+    }
+
+    /** the condition rows of a set, each as line.group.subgroup with its AND/OR and a space after it */
+    private static String conditionRows(MboSetRemote rows) throws Exception
+    {
+        // Sorted by line before the first fetch, so the text does not depend on the order the
+        // database returns the rows in.
+        rows.setOrderBy("linenum");
+        String typed = "";
+        for (MboRemote row = rows.moveFirst(); row != null; row = rows.moveNext())
+            typed += row.getInt("linenum") + "." + row.getInt("groupnum") + "." + row.getInt("subgroupnum") + row.getString("ingroupandor") + " ";
+        return typed;
     }
 }
